The forum table's name and its column names are typed out separately in every SQL statement of this class: the select, the insert and the delete each spell them again. The private read helper also accepts any piece of WHERE text, so each lookup writes its own comparison. Renaming a column, or adding a lookup, means keeping several strings in step by hand. I want the table and column names written once and reads limited to "this column equals this value". The SQL sent to the database, and every result, must stay exactly as they are today.

Right now the class talks to the CommunityCategory table through hand-written SQL strings. The private `query` helper takes a free-form `where` fragment plus varargs, glues the fragment between a fixed `SELECT `data` FROM `CommunityCategory` WHERE ` prefix and ` ORDER BY `rowId``, and binds the varargs. `getCategory` passes "`id` = ?" and `getSubCategories` passes "`parentCategoryId` = ?". `saveCategory` has its own literal listing all four columns, and `deleteCategory` has another literal that repeats the table name and "`id` = ?".

The table name and the identifiers are therefore written in five places, and nothing ties them together. The `where` parameter is also looser than what the class actually does. Both reads are a single equality on one column, yet the helper would take any text and join it into the SQL. Its own comment says only "fixed where text" ends up there, but that is a rule callers have to follow, not something the signature enforces.

I'll pull the backtick-quoted table and column names into private static final constants. The three statement shapes are built from them once: a select prefix, the insert, and the delete. `query` becomes `query(String column, String value)`. It appends `column + " = ? ORDER BY `rowId`"` to the select prefix and binds `new Object[]{value}`. Callers then pass `COLUMN_ID` or `COLUMN_PARENT_ID` rather than writing a comparison. Only a constant column name can reach the SQL text, and the helper's comment can now say exactly that.

I did consider a small write helper wrapping `db().execSQL`, but it would only shave off `db().`. Keeping `execSQL` calls with named SQL constants reads just as well and leaves the argument arrays visibly tied to each statement. I also considered folding `getCategoryById` and `findCategory` into `getCategory`. They are public, and other code may call them, so they stay as one-line delegates. The `database` field, the `db()` accessor and the way `DeskCommunityDatabase` builds the dao with `new CommunityCategoryDao(this)` are not touched.

The constants have to reproduce the old text character for character. The insert becomes "INSERT OR REPLACE INTO `CommunityCategory` (`id`,`parentCategoryId`,`name`,`data`) VALUES (?,?,?,?)", the same string as before, with the same four values from the entity in the same order. The delete becomes "DELETE FROM `CommunityCategory` WHERE `id` = ?". The select prefix keeps its trailing space after WHERE, so that joining the column name gives "WHERE `id` = ?" exactly as the old fragment did.

Take `getCategory("42")` as an example. Today it runs "SELECT `data` FROM `CommunityCategory` WHERE `id` = ? ORDER BY `rowId`" with arguments ["42"], and returns the first parsed entity or null. Afterwards `query(COLUMN_ID, "42")` produces the same SQL with the same single argument. Rows, order and the null-on-empty result are unchanged.

`getSubCategories(null)` is the edge case the existing comment warns about. Before, the varargs call with a null `String` built an argument array holding one null. The new code builds `new Object[]{value}` with value null, which is the same. NULL still binds, `= ?` against NULL is still never true, and the call still yields an empty list rather than the top-level forums. That comment stays accurate, as does the note in `getCategoryName` about null meaning either a missing forum or a missing name.

Nothing else in the class needs to move. `insertCategories` keeps looping over `saveCategory`, and try-with-resources still closes the cursor when Gson throws. The private signature change is invisible outside the class, because `query` was only reachable from inside it.

A test should pin the behaviour down rather than the strings. Save two forums under a common parent and one with a null parent. Then check that `getCategory`, `getCategoryById` and `findCategory` return the stored entity, and that `getSubCategories(parent)` returns both children in insertion order. `getSubCategories(null)` should return an empty list. Re-saving an id should replace its row instead of adding one, and `deleteCategory` should make `getCategoryName` return null afterwards.

@@ -20,6 +20,18 @@
 
 /** The stored forums and sub-forums (table CommunityCategory), one row per forum id, the forum itself as JSON. */
 public class CommunityCategoryDao {
+    // Table and column names, quoted as SQLite identifiers, spelled once for every statement below.
+    private static final String TABLE = "`CommunityCategory`";
+    private static final String COLUMN_ID = "`id`";
+    private static final String COLUMN_PARENT_ID = "`parentCategoryId`";
+    private static final String COLUMN_NAME = "`name`";
+    private static final String COLUMN_DATA = "`data`";
+
+    private static final String SELECT_SQL = "SELECT " + COLUMN_DATA + " FROM " + TABLE + " WHERE ";
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE
+            + " (" + COLUMN_ID + "," + COLUMN_PARENT_ID + "," + COLUMN_NAME + "," + COLUMN_DATA + ") VALUES (?,?,?,?)";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE " + COLUMN_ID + " = ?";
+
     private final RoomDatabase database;
     private final Gson gson = new Gson();
 
@@ -31,11 +43,12 @@
         return database.getOpenHelper().getWritableDatabase();
     }
 
-    private List<CommunityCategoryEntity> query(String where, Object... args) {
+    /** The stored forums whose column equals the value, in row order, each parsed back from its JSON. */
+    private List<CommunityCategoryEntity> query(String column, String value) {
         ArrayList<CommunityCategoryEntity> list = new ArrayList<>();
-        // Only the fixed where text is joined into the SQL, and the values are bound as arguments.
+        // Only one of the fixed column names is joined into the SQL, and the value is bound as an argument.
         // try-with-resources closes the cursor even if parsing throws.
-        try (Cursor c = db().query(new SimpleSQLiteQuery("SELECT `data` FROM `CommunityCategory` WHERE " + where + " ORDER BY `rowId`", args))) {
+        try (Cursor c = db().query(new SimpleSQLiteQuery(SELECT_SQL + column + " = ? ORDER BY `rowId`", new Object[]{value}))) {
             while (c.moveToNext()) list.add(gson.fromJson(c.getString(0), CommunityCategoryEntity.class));
         }
         return list;
@@ -48,13 +61,13 @@
     }
 
     public void saveCategory(CommunityCategoryEntity category) {
-        db().execSQL("INSERT OR REPLACE INTO `CommunityCategory` (`id`,`parentCategoryId`,`name`,`data`) VALUES (?,?,?,?)",
+        db().execSQL(INSERT_SQL,
                 new Object[]{category.getId(), category.getParentCategoryId(), category.getName(), gson.toJson(category)});
     }
 
     /** The stored forum of this id, or null. */
     public CommunityCategoryEntity getCategory(String categoryId) {
-        List<CommunityCategoryEntity> list = query("`id` = ?", categoryId);
+        List<CommunityCategoryEntity> list = query(COLUMN_ID, categoryId);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -70,7 +83,7 @@
     public List<CommunityCategoryEntity> getSubCategories(String parentCategoryId) {
         // A null parent id binds as NULL, and NULL = NULL is not true in SQL, so
         // getSubCategories(null) returns an empty list rather than the top-level forums.
-        return query("`parentCategoryId` = ?", parentCategoryId);
+        return query(COLUMN_PARENT_ID, parentCategoryId);
     }
 
     public String getCategoryName(String categoryId) {
@@ -80,6 +93,6 @@
     }
 
     public void deleteCategory(String categoryId) {
-        db().execSQL("DELETE FROM `CommunityCategory` WHERE `id` = ?", new Object[]{categoryId});
+        db().execSQL(DELETE_SQL, new Object[]{categoryId});
     }
 }
